The clock checks can only compare readings they take themselves, back to back, so they almost never notice a clock that was reset while a program was busy. A caller who kept an earlier time, as milliseconds or as one of the Dates this class returns, should be able to ask which way the clock has moved since then and see the same three messages. The existing checks should also judge by one later reading. Today they may read the clock again halfway through and call a backward step forward movement. Their names and message texts must stay.

Each of the eight clock checks, from checkClock to watchClock, does the same thing. It stores System.currentTimeMillis() in a local called before, asks at once whether a fresh reading is smaller, and if not, asks whether another fresh reading is equal. It then prints one of three messages. Nothing comes in from the caller, and nothing goes out except the printed line.

That makes the checks close to useless for the event they are named after. The comment in checkClock says that only a backward step of system time, such as a clock reset, makes a later reading smaller. Such a step has to land in the tiny gap between two neighbouring statements to be noticed. A reset that happens while the caller does real work falls outside every check, because each call starts over with its own before.

The class already gives callers something worth comparing against. The method now returns a new Date, and its comment says that timestamp, instant, moment, clockTime and stamp do the same. A caller can hold one of those for an hour, yet there is no way to give it back and ask whether the clock has since gone backwards. That is the gap I want to close.

So I want a public method that takes the earlier time and does the comparison. I call it checkClockSince, and it comes in two forms: one for a long in milliseconds, which is the unit the checks already use, and one for a Date. The Date form only calls getTime and hands the result to the other, so both inputs go through the same decision.

Keeping the earlier reading in the object is the obvious alternative: one call would record it and a later call would compare. I don't want that. The header comment promises that no fields exist, that nothing is shared between calls and that call order does not matter. A stored reading would break all three promises and raise questions about threads and about a check made before anything was recorded. Letting the caller hold the value keeps the promises true.

The comparison itself needs care before I reuse it. In the present form the less-than test and the equality test each read the clock separately, so they may judge two different moments. Say before is 1000, the first later reading is 1000 and the second is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back.

With a single later reading that contradiction cannot occur. In the same situation the value taken is 1000 and the answer is "Time stood still!", which is right for the two readings compared. Had the step come slightly earlier, the one reading would be 999 and the answer "Time travelling, woo hoo!". Whatever the value is, all three outcomes are decided from the same pair of numbers.

I put that decision in a private static helper, reportClock, which takes before and after and prints. The eight existing checks keep their own before, take one more reading and pass both along. Writing a ninth copy of the if chain for the new method would work too, but then the double reading would either live on in the old checks or have to be corrected in each of them separately.

I considered having the old checks call checkClockSince directly. The class is not final, so a subclass that overrides the new public method would then silently change the old checks as well. Going through a private static helper avoids that, and it also gives the comparison a form that depends only on its two arguments.

There is one visible consequence for the existing checks. If before is 1000, the first later reading 1000 and the second 1001, today's code prints "Ok, time still moving forward", while the new code compares 1000 with 1000 and prints "Time stood still!". So the standing-still message may turn up slightly more often. That follows directly from judging by one reading, and the three texts themselves remain character for character.

For the new ability, take a caller who kept 1700000000000 and whose clock was then set back, so that it now reads 1699999996400. Calling checkClock at that point compares two readings near 1699999996400 and says nothing about the reset. Calling checkClockSince with the kept value compares it with the current reading, finds the current one smaller, and prints "Time travelling, woo hoo!". If the clock reads 1700000003600 instead, the message is the one about moving forward.

A few inputs deserve a thought. A value that lies ahead of the clock, such as a Date built for tomorrow, is indistinguishable from a clock that went back, so it also reports time travelling; I say so in the comment. A null Date fails with a NullPointerException from getTime, which seems fair, since there is nothing to compare. A small reset followed by a long wait is not detected either, because only the end points are known.

The comments have to follow the code. The one on checkClock speaks of up to three readings, which stops being true. The remark about backward steps belongs next to the comparison now, and it has to be limited to readings really taken in that order, since a caller can pass anything. The header should mention the reading kept by the caller, and the comment on now is a good place to point to the new use of its result.

A test can capture standard output and pass Long.MAX_VALUE, which must give the time travelling line, and 0, which must give the moving forward line on any machine with a sane clock. The same pair can go through the Date form. Equality cannot be forced reliably from outside, because the real clock may tick between taking the value and checking it. For the eight old checks it is enough to pin that each prints exactly one of the three known lines.

@@ -1,8 +1,10 @@
 /*
  * Collects static methods that print a fixed greeting, methods that return the current time as a
- * new Date, methods that compare clock readings and print which way time moved, methods that
- * always throw an unchecked exception, and methods that run an empty ten-step loop. No fields
- * exist, so nothing is shared between calls and no call order matters.
+ * new Date, methods that compare two clock readings, either both their own or one kept by the
+ * caller, and print which way time moved, methods that always throw an unchecked exception, and
+ * methods that run an empty ten-step loop. No fields exist, so nothing is shared between calls
+ * and no call order matters; a caller who wants to check a longer stretch of time holds the
+ * earlier reading and passes it in.
  */
 package unnamed;
 
@@ -51,165 +53,149 @@
 
     /**
      * Each call builds a new Date from the current time in milliseconds; timestamp, instant,
-     * moment, clockTime and stamp are the same.
+     * moment, clockTime and stamp are the same. The result can be kept and passed to
+     * checkClockSince later.
      */
     public Date now() {
         return new Date();
     }
 
     /**
-     * Reads the clock once into before, then again in each comparison, so up to three readings
-     * feed the outcome; checkDrift, probeClock, sampleClock, compareClock, verifyClock, auditClock
-     * and watchClock repeat this logic.
+     * Reads the clock twice in a row and prints whether the second reading is behind, equal to or
+     * past the first; checkDrift, probeClock, sampleClock, compareClock, verifyClock, auditClock
+     * and watchClock repeat this logic. To cover a longer stretch of time, use checkClockSince.
      */
     public void checkClock() {
         long before = System.currentTimeMillis();
-        // Only a backward step of system time, such as a clock reset, makes a later reading
-        // smaller than before.
-        if (System.currentTimeMillis() < before) {
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    public void checkDrift() {
+        long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    public void probeClock() {
+        long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    public Date timestamp() {
+        return new Date();
+    }
+
+    /**
+     * Throws a RuntimeException whose cause is a checked Exception with message Failed, so the
+     * method never returns normally; panic, fault and raise behave the same.
+     */
+    public void crash() {
+        try {
+            // The catch below always handles this throw at once, which lets the checked exception
+            // escape without a throws clause.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date instant() {
+        return new Date();
+    }
+
+    public void panic() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void fault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void sampleClock() {
+        long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    public Date moment() {
+        return new Date();
+    }
+
+    public void raise() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClock() {
+        long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    public void verifyClock() {
+        long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    public Date clockTime() {
+        return new Date();
+    }
+
+    public Date stamp() {
+        return new Date();
+    }
+
+    public void auditClock() {
+        long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    public void watchClock() {
+        long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints which way it moved since before, a time in milliseconds as
+     * given by System.currentTimeMillis that the caller kept from earlier. The messages are those
+     * of checkClock. A value that lies ahead of the clock counts as time travelling, because it
+     * cannot be told apart from a clock that was set back.
+     */
+    public void checkClockSince(long before) {
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same for a Date, such as one returned earlier by now.
+     */
+    public void checkClockSince(Date before) {
+        checkClockSince(before.getTime());
+    }
+
+    /**
+     * Prints the outcome for two readings in milliseconds; every clock check ends here, so all of
+     * them judge by one pair of values.
+     */
+    private static void reportClock(long before, long after) {
+        // For readings really taken in this order, only a backward step of system time, such as a
+        // clock reset, makes after smaller than before.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date timestamp() {
-        return new Date();
-    }
-
-    /**
-     * Throws a RuntimeException whose cause is a checked Exception with message Failed, so the
-     * method never returns normally; panic, fault and raise behave the same.
-     */
-    public void crash() {
-        try {
-            // The catch below always handles this throw at once, which lets the checked exception
-            // escape without a throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date instant() {
-        return new Date();
-    }
-
-    public void panic() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void fault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void sampleClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date moment() {
-        return new Date();
-    }
-
-    public void raise() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date clockTime() {
-        return new Date();
-    }
-
-    public Date stamp() {
-        return new Date();
-    }
-
-    public void auditClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void watchClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Finishes ten empty passes and returns with no visible effect; hold, stall, linger, dwell,
      * tarry, loiter, rest, idle, doze, nap, sleepBriefly and snooze are the same.
